The photo grid always offers its add tile, however many photos are already picked. Any limit has to be enforced by the screen itself, and the tile stays tappable after the limit is reached. I'd like an optional maximum on the adapter, set through a public `maxNames` value, where 0 means no limit. Once that many photos are present, no add tile should be added, and an existing one should be hidden and inert.

Right now the adapter has no idea of a limit. `ensurePlaceholderName` only checks whether a "-999" entry is already in `displayItems`. If none is found, it calls `addItem("-999")`. When `bindHolder` binds an `AddNameViewHolder`, it always loads the add icon into `binding.image` and attaches a `ClickDispatcher` with code 27. So the add tile is offered and clickable even when the user already has as many photos as the feature allows. The feedback screen already calls `countNamesWithoutPlaceholder()` into a `hasMaxPhotoCount` value before calling `ensurePlaceholderName()`. That suggests the limit is handled outside today, and every screen using this grid would have to repeat that logic.

I'll add a public `int maxNames`, defaulting to 0 so today's behaviour stays the same for current callers. I'll also add a small `isFull()` that is true only when `maxNames > 0` and `countNamesWithoutPlaceholder() >= maxNames`. Reusing the existing counter keeps the placeholder excluded from the count. `ensurePlaceholderName` returns early when `isFull()` is true. I considered also removing an existing placeholder once the limit is hit. The file only ever calls `addItem` on the base adapter, though, and I don't want to depend on a removal API it doesn't already use.

For a placeholder that is already in the list, the bind step handles it instead. When the adapter is full, the add tile's image is set to `View.GONE` and its click listener is cleared. Otherwise it is set back to `View.VISIBLE` before the icon is loaded. That reset matters because holders are recycled: a tile hidden while full must come back once a photo is taken out. `View` is already imported, so nothing new is needed. Hiding only takes effect on the next bind. The base adapter probably refreshes when `addItem` runs, but the caller may still need to refresh after changing `maxNames` on a list that is already shown.

Two examples. With `maxNames` = 3 and items "a.jpg", "b.jpg", "c.jpg", the current `ensurePlaceholderName` appends "-999" and the grid shows four tiles, the last one tappable. With the limit, the count is 3, which is ≥ 3, so nothing is added. With `maxNames` = 2 and items "a.jpg", "-999", "b.jpg", the placeholder is currently bound visible and wired to code 27. With the limit it is bound hidden and has no listener. With `maxNames` left at 0, `isFull()` is always false and both paths behave exactly as before. The feedback screen, which never sets the value, is unaffected.

A test should check several cases. With the default 0, `ensurePlaceholderName` still adds exactly one "-999". At the limit it adds none. One photo below the limit it adds one. Binding the add holder while full leaves the image GONE with no click. A recycled holder bound again after the count drops is VISIBLE again.

@@ -55,6 +55,15 @@
             binding.actionIcon.setOnClickListener(new PageSelectListener(pos, 9, this));
         } else if (holder instanceof AddNameViewHolder) {
             ConstraintImageViewBinding binding = (ConstraintImageViewBinding) ((AddNameViewHolder) holder).binding;
+            // Once the limit is reached the add tile stays in the list but is hidden and inert,
+            // so no further photos can be requested from it.
+            if (isFull()) {
+                binding.image.setVisibility(View.GONE);
+                binding.image.setOnClickListener(null);
+                return;
+            }
+            // Holders are recycled, so a tile hidden while full must be shown again.
+            binding.image.setVisibility(View.VISIBLE);
             SdkUtils.loadInto(binding.image, 2131231461, null, false, null, 12.0F, null, null, null, 990);
             binding.image.setOnClickListener(new ClickDispatcher(this, 27));
         }
@@ -99,9 +108,25 @@
     }
 
     /**
+     * Maximum number of names, not counting the placeholder; 0 means no limit.
+     */
+    public int maxNames = 0;
+
+    /**
+     * True when a limit is set and the names, without the placeholder, have reached it.
+     */
+    public final boolean isFull() {
+        return maxNames > 0 && countNamesWithoutPlaceholder() >= maxNames;
+    }
+
+    /**
      * 增加占位项
      */
     public final void ensurePlaceholderName() {
+        // No add tile is offered once the limit is reached.
+        if (isFull()) {
+            return;
+        }
 
         // 先检查是否存在
         boolean contains = false;
